The download service contract gives no help when a video task misbehaves. Whether a task is finished and whether it can resume are two separate yes/no answers, and nothing puts them together with the service that gave them, so a log cannot show what a service believed about a task around a stop, resume or removal. We want callers to be able to get that as one readable line, and to write it to the Android log, safely even when the service or task is missing. Existing implementations and callers must keep working unchanged, and the contract should say that asking these questions must not alter a task.

The interface describes a service that starts, stops, resumes, removes and queries tasks, and what it says about the state of a given DownloadInfo is split over canResumeDownload and isDownloadFinished. Each returns a bare boolean. Operations such as parseVideoDownloadTask and onDestroy return void, so they leave nothing to inspect. Anyone who wants to know why a task did not resume has to ask both questions by hand, remember which implementation answered, and invent a message format at every call site.

The implementation matters because the header says IBBDownload.getDownloadService takes a type and returns this interface. The same question may therefore be answered by different classes, and a log line without the class name leaves out the first thing I would want to know. DownloadServicePresenter also guards its service against null before using it, so a missing service is a normal situation for callers and deserves its own readable result.

I am putting the support beside the contract, as a nested class called Diagnostics, because it needs only the two queries the contract already declares. A new abstract method would break DownloadVideoServiceNative and any other implementer. A default method would leave them alone, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. It also could not be called on a null service, which is one of the cases I want to report. A nested class with static methods has neither problem and needs nothing from implementers.

I split it in two. The describe method builds the text, and log prefixes an action chosen by the caller and sends it to Log.d under a fixed tag. Keeping the text separate means it can be shown elsewhere or checked in a plain JVM test, where the Android Log class is usually only a stub. Debug level fits, since this is a snapshot for investigation and not an error.

Take a present service and a task that is not finished but can be resumed. Today the caller gets false from isDownloadFinished and true from canResumeDownload, with nothing connecting them. With the new code, describe gives the service class name, then task= with a hex hash, then finished=false, resumable=true. Calling log with the action "before stop" writes the same text after "before stop: ". If the service is null and the task is null as well, today's direct call to either query throws a NullPointerException, while describe returns "service=none, task=none". A present service with a null task gives its class name and task=none, and neither query is made.

The task appears as its identity hash and not through its own string form. I have not checked what DownloadInfo prints, and a download task could well carry a url that should not end up in a log. The hash is enough to tell that two lines concern the same object within one run. It is no stable identifier, so a caller who wants a name in the line should put it into the action text.

Describing a task now calls both queries purely to look at it, which makes it important that they have no effect of their own. I am therefore stating on both methods that answering must leave the task alone and start nothing. Their signatures stay as they are. The presenter already uses canResumeDownload inside a condition, so the rule probably matches what implementations do, but the native service's versions are worth reading against it. The two answers are also read one after the other, so a task that changes between them can give a mixed line; for a debug aid I accept that.

Tests should use a small fake service with fixed answers and pin the text for a finished and an unfinished task, comparing the finished and resumable values so that they cannot be swapped. They should also cover a null service, a null task and both together, and assert that the fake is asked nothing when the task is null. Nothing is logged unless a caller asks for it, so the present log output stays the same until someone adds a call.

@@ -3,9 +3,12 @@
  * entries, and starting, stopping, resuming, removing and querying them one at a time or all
  * together. It extends ARouter's IProvider, so an implementation can be obtained as a routed
  * service, and IBBDownload.getDownloadService(int type) returns this type. setPresenter hands the
- * implementation the DownloadServicePresenter it is given.
+ * implementation the DownloadServicePresenter it is given. The nested Diagnostics class puts what a
+ * service answers about one task into a single line that callers can read or write to the log.
  */
 package com.ralbetec.jalnoren.android.download.ifs;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ralbetec.jalnoren.android.download.DownloadAlbumBean;
@@ -15,6 +18,10 @@
 
 public interface IDownloadVideoListener extends IProvider {
 
+    /**
+     * Diagnostics also asks this when it describes a task, so answering must leave the task as it
+     * is and start nothing.
+     */
     boolean canResumeDownload(DownloadInfo downloadInfo);
 
     boolean addVideoDownloadTask(DownloadAlbumBean downloadAlbumBean, String albumId, String albumName, String albumCover, String sourceId, String sourceName, int videoId, String videoName, int definition, int quality, int episode, String localPath, String videoUrlForNative);
@@ -70,7 +77,44 @@
 
     void parseVideoDownloadTask(String json, String sourceId);
 
+    /**
+     * Asked by Diagnostics as well, under the same rule as canResumeDownload.
+     */
     boolean isDownloadFinished(DownloadInfo info);
 
     void setPresenter(DownloadServicePresenter downloadServicePresenter);
+
+    /**
+     * Turns a service's answers about one task into a line of text. It only asks questions, so it
+     * can be used before and after an operation to compare the two.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "VideoDownload";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes the action and the description of the task at debug level.
+         */
+        public static void log(String action, IDownloadVideoListener service, DownloadInfo downloadInfo) {
+            Log.d(TAG, action + ": " + describe(service, downloadInfo));
+        }
+
+        /**
+         * The task is shown by its identity hash and not by its own text, which could hold a url.
+         * A missing service or task is shown as none, and then nothing is asked.
+         */
+        public static String describe(IDownloadVideoListener service, DownloadInfo downloadInfo) {
+            String serviceName = service == null ? "none" : service.getClass().getName();
+            String task = downloadInfo == null ? "none" : Integer.toHexString(System.identityHashCode(downloadInfo));
+            String text = "service=" + serviceName + ", task=" + task;
+            if (service == null || downloadInfo == null) {
+                return text;
+            }
+            return text + ", finished=" + service.isDownloadFinished(downloadInfo)
+                    + ", resumable=" + service.canResumeDownload(downloadInfo);
+        }
+    }
 }
